Listing files by name prefix only works when the prefix is exactly six characters long, because the first six characters of each name are always compared. Callers should be able to pass a prefix of any length, including an empty one to match every name, and still get case-insensitive prefix matching.

getFileNames skips any name shorter than six characters, cuts the first six characters off each remaining name with substring(0,6), and compares that with headMark using equalsIgnoreCase. The documentation states the consequence: headMark must be six characters. Any other length can never match. A shorter prefix is compared against six characters of the name. A longer one is compared against a six-character slice. Either way the result is silently empty. The caller in MyToolTest passes "ccl_g_", which happens to be six characters, so the limit is built into the helper rather than coming from the data.

The fix is to take the prefix length from headMark itself and use it in both the length guard and the substring. The method could instead switch to regionMatches or startsWith on lower-cased strings. However, the existing shape of slicing first and then calling equalsIgnoreCase stays easy to read and keeps the file's style, so I only replace the literal 6. I compute the length once before the loop. The extension test is already length-independent through lastIndexOf(".") and stays as it is. The doc comment has to drop the six-character requirement and describe the new contract, because it would otherwise be false.

Some examples. With headMark "ccl_" and a file "ccl_x.txt", today hm becomes "ccl_x.", which does not equal "ccl_", so the file is excluded. After the change, hm is "ccl_" and the file is listed. With a 13-character headMark "ccl_g_guitar_" and a file "ccl_g_a.txt", which has 11 characters, the name is now skipped as too short instead of being compared on a mismatched slice. Both approaches give no match, but the new one gives it for the right reason. An empty headMark gives a length of 0 and an empty hm, so every name with the right extension matches. For any six-character prefix the guard and the slice are identical to today, so "ccl_g_" gives exactly the same list. A null headMark was never meaningful and now fails at headMark.length() instead of quietly matching nothing.

Tests should keep the existing "ccl_g_" cases. They should add a shorter prefix that now matches, a longer prefix against a name too short for it, and an empty prefix that lists all files with the given extension.

@@ -34,21 +34,22 @@
 	}
 	
 	/**
-	 * Keeps names whose first six characters equal headMark and whose extension from the last dot,
-	 * dot included, equals extension, both ignoring case. So headMark must be six characters and
-	 * extension must look like ".txt". A path that is not a readable directory gives an empty
-	 * list.
+	 * Keeps names that start with headMark and whose extension from the last dot, dot included,
+	 * equals extension, both ignoring case. headMark may be of any length, an empty one matching
+	 * every name, but must not be null; extension must look like ".txt". A path that is not a
+	 * readable directory gives an empty list.
 	 */
 	public static ArrayList<String> getFileNames(String path,String headMark,String extension) {
 		File file = new File(path);
 		File[] tmpFiles = file.listFiles();
 		ArrayList<String> guitarFiles = new ArrayList<String>();	
+		int headLength = headMark.length();
 		for (int i = 0; tmpFiles != null && i < tmpFiles.length; i++) {
 			// names too short for the prefix or without an extension can't match
-			if(tmpFiles[i].getName().length()<6||tmpFiles[i].getName().lastIndexOf(".")<0){
+			if(tmpFiles[i].getName().length()<headLength||tmpFiles[i].getName().lastIndexOf(".")<0){
 				continue;
 			}
-			String hm = tmpFiles[i].getName().substring(0,6);
+			String hm = tmpFiles[i].getName().substring(0,headLength);
 			String ext = tmpFiles[i].getName().substring(tmpFiles[i].getName().lastIndexOf("."));
 			if(hm.equalsIgnoreCase(headMark)){
 				if(ext.equalsIgnoreCase(extension)){
